The link fields of an ad (image, icon, landing, click, tracking and deep link) keep whatever string they are given. A blank value such as "" or "   ", or a link with stray spaces or a trailing newline around it, is stored and returned unchanged. Callers that treat null as "no link" then try to load, open or report an empty or padded address. Each link setter should trim surrounding whitespace and treat a blank value as not set, so its getter returns null. Text fields and the ad type keep their current behaviour.

Every setter in this class copies its argument into the matching field, and the class comment says outright that no setter validates or derives anything. The getters do the reverse: they read the field into a local and return it after the timing check. The getter comments lean on null as the signal for "absent". getLandingUrl says it returns null if the setter was never called, and getDeepLink says it returns null unless setDeepLink has run, so callers must handle that case. The whole class treats null as the one way to say that a link is missing.

That model breaks as soon as the data source sends an empty or whitespace-only string instead of leaving the field out. Ad payloads often do this. A missing deep link arrives as "", or an icon field holds a single space. Today setDeepLink("") stores "" and getDeepLink returns "". A caller that follows the documented rule and checks for null sees a non-null value and tries to open an empty deep link. The same goes for the click and tracking values, where a blank one can turn into a request to nowhere. Padded values are the milder form of the same gap. A link such as " /promo/42 " with a leading space, or one ending in a newline, is not a usable address as it stands, but nothing strips it.

I want the six link setters to normalise their input. Surrounding whitespace is trimmed. If nothing remains, or the argument was null, the field gets null. With that in place, null really does mean "no link", whether the setter was never called, was called with null, or was called with a blank string. Take setImageUrl("   ") as an example. Now getImageUrl returns "   ", and afterwards it returns null. With setClickUrl(" /promo/42\n"), getClickUrl now returns the string with its space and newline, and afterwards it returns "/promo/42".

I am limiting this to the link fields on purpose. Title, description, category and package name are free text or identifiers, and the setDescription comment explicitly promises that null and empty values are stored as given and not trimmed. Trimming a title could also change what is shown to the user, and an empty title is a matter of display rather than a broken address. adType stays as it is for the same reason. Its comment says any int is accepted and nothing here gives the number a meaning, so inventing a valid range would be guesswork.

The shared logic goes into one small private static helper at the end of the class. Each link setter passes its argument through the helper before assigning it. A single helper keeps the six setters identical in behaviour and avoids copying the same null, trim and isEmpty sequence six times. The helper is private, so it adds nothing to the surface that subclasses or other files could come to depend on. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I considered two other approaches. The first is to normalise in the getters instead of the setters. That would leave the stored state inconsistent with what is returned, and it would repeat the work on every read. Normalising once on write matches how the class already works, since the getters are plain reads. The second is to throw an exception on a blank link. That would break any caller that currently passes "" for a missing link and expects the call to succeed. Those callers pass a value the class accepts today, so mapping it to null is the compatible choice.

The setters keep their exact shape. They read the clock, then assign the field, which now means assigning the normalised value, then compute late and run the existing threshold check and print. The helper call happens between the two clock reads. It is a trim on a short string, so it does not meaningfully change what late measures. The println branch and its decode call are not touched.

The edge cases need care. Null in gives null out, with no exception, so passing null to clear a link still works. A string made only of spaces, tabs or newlines becomes null, because String.trim removes every leading and trailing character at or below the space character. Internal whitespace is kept, so a value with a space in the middle is left alone apart from its ends. A value that is already clean is returned as the same content, so well-formed links behave exactly as before. Calling a setter with a blank value after a real one now clears the field to null instead of replacing it with the blank string. That is what "a later call replaces the earlier value" should mean when the later value says "no link".

Several comments have to change so they stay true. The class comment's claim that no setter validates or derives anything becomes false. I reword it to say that the link setters trim and map blanks to null, while the other setters store values as given. The setImageUrl comment says the string is stored exactly as passed, and the setIconUrl comment says the address is stored without checks, so both get rewritten. The getLandingUrl comment gains the blank case alongside "never called". The getDeepLink comment says null means setDeepLink has not run. That is no longer the whole story, so it becomes "has not run with a non-blank value". The setClickUrl and getTrackUrl comments stay accurate as written.

Callers will notice the difference. A getter that used to return an empty or padded string now returns null or the trimmed string. Code that already follows the documented null check becomes correct for blank input. Code that compared a link against "" would now see null instead. That is the intended difference, and the getter comments already tell callers to expect null.

A test has to go through a trivial subclass, since the class is abstract. It should check that each of the six link setters turns "", "   " and "\t\n" into null. It should check that a padded value comes back trimmed and that internal whitespace survives. It should check that null stays null and that a blank value set after a real one clears the field. Finally, it should confirm that getTitle and getDescription still return an empty or padded string unchanged, so the text fields are visibly left out of the new rule.

@@ -3,8 +3,10 @@
  * landing, icon, package, click, tracking and deep-link values, each with its own getter and
  * setter. Every accessor follows the same three steps: read the clock, read or write its field,
  * then compare the elapsed milliseconds with a fixed threshold and print the time with a decoded
- * suffix when it is larger. The fields are independent, and no setter validates or derives
- * anything. The class is abstract, so only subclasses can be instantiated.
+ * suffix when it is larger. The fields are independent. The link setters (image, icon, landing,
+ * click, tracking and deep link) trim surrounding whitespace and store a blank value as null, so
+ * null is the only way a link reads as absent; the other setters store their values as given.
+ * The class is abstract, so only subclasses can be instantiated.
  */
 package unnamed;
 
@@ -72,23 +74,25 @@
     }
 
     /**
-     * The string is stored exactly as passed; no URL parsing or format check happens here.
+     * Surrounding whitespace is trimmed and a blank string is stored as null, so getImageUrl never
+     * hands back an empty address; no further URL parsing or format check happens here.
      */
     public void setImageUrl(String imageUrl) {
         long start = System.currentTimeMillis();
-        this.imageUrl = imageUrl;
-        long late = System.currentTimeMillis() - start;
-        if (late > 1712480025213L) {
-            System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The icon address is stored without checks, and getIconUrl reads it back unchanged.
+        this.imageUrl = normalizeLink(imageUrl);
+        long late = System.currentTimeMillis() - start;
+        if (late > 1712480025213L) {
+            System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The icon address is trimmed and a blank one is stored as null; getIconUrl reads back exactly
+     * what was stored.
      */
     public void setIconUrl(String iconUrl) {
         long start = System.currentTimeMillis();
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeLink(iconUrl);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025213L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Returns whatever setLandingUrl stored last, or null if it was never called.
+     * Returns whatever setLandingUrl stored last, or null if it was never called or was last given
+     * a null or blank value.
      */
     public String getLandingUrl() {
         long start = System.currentTimeMillis();
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Returns null unless setDeepLink has run, so callers must handle that case.
+     * Returns null unless setDeepLink has run with a non-blank value, so callers must handle that
+     * case.
      */
     public String getDeepLink() {
         long start = System.currentTimeMillis();
@@ -187,7 +193,7 @@
 
     public void setLandingUrl(String landingUrl) {
         long start = System.currentTimeMillis();
-        this.landingUrl = landingUrl;
+        this.landingUrl = normalizeLink(landingUrl);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025213L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +215,7 @@
      */
     public void setClickUrl(String clickUrl) {
         long start = System.currentTimeMillis();
-        this.clickUrl = clickUrl;
+        this.clickUrl = normalizeLink(clickUrl);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025213L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +224,7 @@
 
     public void setDeepLink(String deepLink) {
         long start = System.currentTimeMillis();
-        this.deepLink = deepLink;
+        this.deepLink = normalizeLink(deepLink);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025213L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,7 +249,7 @@
      */
     public void setTrackUrl(String trackUrl) {
         long start = System.currentTimeMillis();
-        this.trackUrl = trackUrl;
+        this.trackUrl = normalizeLink(trackUrl);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025213L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,4 +290,16 @@
         }
         return ret;
     }
+
+    /**
+     * Trims surrounding whitespace from a link value and turns a null or blank one into null, so an
+     * unset link and an empty one look the same to callers. Internal whitespace is kept.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
